The splash logo pulse always lasts 400 ms, and whoever attaches the animation cannot change that. Let the arguments passed to attach carry an optional pulse length in milliseconds, so a screen can slow or quicken the pulse. Screens that pass none keep today's timing.

The header comment describes a single 400 ms scale-and-fade animator, and attach adds it to the shared animatorSet by passing the result of createLogoAnimator straight to playTogether. Only the image view goes into that call, so nothing in the args bundle can influence the timing. A screen that wants a calmer or faster pulse has no way to ask for it.

The bundle is the natural place for the option. SplashLogoAnimationProvider creates the object with a plain no-argument constructor and ActivityModule takes it as a Lazy, so a constructor parameter would push a display detail into the injection code. A setter would bring an ordering rule relative to attach. I therefore read a long under a public key, ARG_PULSE_DURATION_MS, and apply it to the animator before it joins the set. createLogoAnimator keeps its own default, so the 400 ms value is not repeated in attach. The header comment has to say that the length is now a default.

A missing key reads as 0, and I only override for values above zero. That matters because setDuration rejects negative numbers with an IllegalArgumentException, and a zero-length pulse would be no pulse at all. A value stored with putInt is not a long, so Bundle returns the fallback and the default stays; the comment on the key therefore says it must be a long. With 800 in the bundle, the present lines still give a 400 ms pulse, while the new ones give 800 ms. With an empty bundle, or with -5, both give 400 ms.

A test should attach with an empty bundle, with 800, with 0 and with a negative value, then check the duration of the one child of the set: 400, 800, 400 and 400. Existing callers are probably unaffected, since the key is new; it is still worth checking that no screen already puts something else under the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs a pulsing animation on the splash logo background image. attach wraps the given view in a
- * ViewHolder2 and looks up the logo background ImageView. It builds one 400 ms scale-and-fade
- * animator for that image, adds it to the shared animatorSet, and only then stores the holder.
+ * ViewHolder2 and looks up the logo background ImageView. It builds one scale-and-fade animator
+ * for that image, 400 ms long unless the args give another length, adds it to the shared
+ * animatorSet, and only then stores the holder.
  * setAnimationRunning shows or hides the image and starts or ends the set. It throws an
  * uninitialized-property exception if attach has not run. detach cancels the set through
  * ViewAnimatorUtils and leaves visibility alone.
@@ -30,6 +31,12 @@
 import mobi.garlavel.util.ViewAnimatorUtils;
 
 public final class SplashLogoAnimation implements SplashScreenView {
+
+    /**
+     * Optional key in the attach args: length of one pulse in milliseconds, stored as a long.
+     * A missing, zero or negative value keeps the default length.
+     */
+    public static final String ARG_PULSE_DURATION_MS = "splash_logo_pulse_duration_ms";
 
     static {
         new Companion(null);
@@ -62,7 +69,13 @@
         // if the lookup returned null.
         ImageView logoBackground = (ImageView) holder.findView(ViewIds.ivSplashLogoBackround);
         Intrinsics.checkExpressionValueIsNotNull(logoBackground, "ivSplashLogoBackround");
-        animatorSet.playTogether(createLogoAnimator(logoBackground));
+        Animator logoAnimator = createLogoAnimator(logoBackground);
+        long pulseDuration = args.getLong(ARG_PULSE_DURATION_MS, 0L);
+        // setDuration throws on negative values, so only a positive length replaces the default.
+        if (pulseDuration > 0L) {
+            logoAnimator.setDuration(pulseDuration);
+        }
+        animatorSet.playTogether(logoAnimator);
         // Stored last, so if the lookup fails viewHolder stays null.
         viewHolder = holder;
     }
